When the last resource leaves the read later screen, the list controls disappear and the empty-state panel replaces them. That change is purely visual, so someone using a screen reader is told nothing. Please have the empty state's title and description spoken when the list becomes empty while the screen is open. Opening a screen that is already empty, or repeated empty updates, should stay silent.

The code that switches between the list and the empty state sets `isVisible` to `!showEmptyState` on each control and then calls `emptyStateViewManager.show(showEmptyState)`. Nothing in those lines tells accessibility services that the content was replaced. A TalkBack user whose last resource has just gone therefore probably loses the focused control without any explanation. I infer that from the visibility change, since `EmptyStateViewManager` could in principle announce something itself, and that has to be checked to avoid speaking twice.

The right moment to speak is the transition, not the state. The flag only says what should show now, so I need to remember what showed before. I use a nullable `wasEmptyStateShown`: null means that the current view has had no update yet, false means that the list was up, and true means that the panel was up. An announcement needs `showEmptyState` to be true and the remembered value to be exactly false. With null excluded, a screen that opens empty stays silent, and so does a count of zero that might arrive before loading finishes. I reset the field to null in `onViewCreated`, because the fragment can outlive its view and a value from the old view must not count as a transition in the new one.

I considered reading the visibility of one of the controls instead of keeping a field. Those controls may well start out visible in the layout, so the first update on an empty screen would look like a transition. A field states the intent directly. For the speech itself I use `announceForAccessibility`, which needs no new import and does nothing when accessibility is off. A live region would need a suitable container inside the panel, which this code does not identify. The message reuses the title and description strings of the empty state, so there is nothing new to translate.

Take updates where `showEmptyState` is false, then true, then true again. Under the present lines the controls are hidden and the panel is shown, with no speech at any step. Under the new lines the second update speaks the title and description once, and the third stays silent because the field is already true. If the first update is true, the field is null at that point, so nothing is spoken. A later false followed by true does speak, since the list really was up in between.

The view may be gone when this code runs, which is why the existing line uses `getView()?`. I look the view up the same way for the announcement and read the strings through its context, because the fragment's own `getString` throws when the fragment is detached. Visibility handling stays as it is. A test should pin down the silent first empty update, the single announcement after a list was showing, the silence on a repeated empty update, and the silence after the view is recreated empty.

@@ -45,6 +45,12 @@
     )
 
     private lateinit var emptyStateViewManager: EmptyStateViewManager
+
+    /**
+     * Whether the last update of the current view showed the empty state, or null when the view
+     * has not been updated yet.
+     */
+    private var wasEmptyStateShown: Boolean? = null
 
     override val allowSelecting: Boolean = false
 
@@ -109,6 +115,9 @@
 
         v.setOnMenuItemClickListener { item: MenuItem -> optionsItemSelected(item) }
 
+        // What an earlier view showed must not count as a change in this one.
+        wasEmptyStateShown = null
+
         // Tapping the empty state's start action sends the user back to the library tab.
         emptyStateViewManager = EmptyStateViewManager(
             view,
@@ -136,8 +145,25 @@
                 }
 
                 emptyStateViewManager.show(showEmptyState)
+
+                // Only the change from list to empty state is announced, so a screen that opens
+                // empty and repeated empty updates stay silent.
+                if (showEmptyState && wasEmptyStateShown == false) {
+                    getView()?.let { announceEmptyState(it) }
+                }
+                wasEmptyStateShown = showEmptyState
             }
         }
+    }
+
+    /**
+     * Tells screen reader users that the empty state has replaced the list.
+     */
+    private fun announceEmptyState(view: View) {
+        // Uses the view's context because the fragment may already be detached.
+        val title = view.context.getString(R.string.read_later_empty_state_title)
+        val description = view.context.getString(R.string.read_later_empty_state_description)
+        view.announceForAccessibility("$title\n$description")
     }
 
     private fun showLibraryBooksScreen() {
